A screen that needs some effects out of the way for a moment can release them by a list of types, but all it learns is whether that worked. To bring the same effects back it has to look up each type beforehand and keep its own record of what was really taken off. Let callers of the effect render interface take a group of types off temporarily and put exactly those effects back later, and choose whether an effect applied in the meantime is kept or replaced. Existing implementations must keep compiling and behaving as they do.

The interface can already take several effects off at once. releaseEffectByType accepts a list of types and returns one boolean, described only as whether the release succeeded. That is enough when the effects are gone for good, but not when a screen wants a clean picture for a moment and then wants the earlier state back.

The cause is that the release side and the query side never meet. queryCurrentUseEffect answers for one type at a time, and getCurrentBaseMaterialBean returns a single bean while its own comment warns that several values may exist for different types. So a caller has to loop over its types, ask for each one, store the beans, release the list, and later load them one by one. Every caller that wants this has to get the order right: a query made after the release is probably too late.

A single boolean for a whole list also hides which types were affected. The release contract has a case that declines, filter 0, and a caller that records everything it queried would later reload an effect that was never taken off. Whatever performs the temporary release should therefore build its record from the individual results, not from the overall one.

I want three operations that belong together. One queries a list of types, one suspends a list of types and hands back what it took off, and one restores that record. The record is a map from type to BaseMaterialBean. A plain list of beans would be shorter, but restoring has to know the type of each effect to see whether something else now occupies it, and with the type as key I don't need to rely on anything inside the bean.

The map is a LinkedHashMap so that effects come back in the order in which the caller listed the types. I don't know that the order of loading matters to every renderer, but a predictable order costs nothing, and an arbitrary one would be hard to reason about if it did matter. A map also settles repeated types: a type listed twice gives one entry, so it is released only once.

Suspending queries the whole group before it releases anything. I prefer that to alternating query and release per type, because releasing one type could conceivably change what a provider reports for another. With the snapshot taken first, the record shows the state at the moment of the call. Then each type in the snapshot is released on its own, and only those for which releaseEffectByType returns true enter the result.

Take an example where type 2 holds effect A and type 5 holds nothing. Today, releasing the list of 2 and 5 gives back a boolean, and nothing in that value says that A was there. With the new operation, the group query yields a map with the single entry 2 to A, type 2 is released, and the caller receives 2 to A. Type 5 is never passed to release, because there is nothing to take off. If the release of type 2 returns false, the caller receives an empty map, which correctly says that nothing has to be brought back.

Restoring has one real question: what if the user applied effect B of type 2 while A was suspended? Both answers are legitimate. A screen that opens a picker wants B to survive, while one that shows a short preview wants A back regardless. Loading a type that already has an effect replaces the old one by contract, so silently loading would always discard B. I make this a boolean parameter named override, the word installAssetPackage already uses for its own flag. With false, the record 2 to A leaves B in place and the call returns true; with true, A is loaded over B.

There is a second reason for not hard-wiring the careful variant. Since filter 0 cannot be released, a provider may fall back to it after another filter is taken off and then report it as the effect in use. In that case a restore without override would skip the filter type. Whether any provider reports it that way still has to be checked, but passing true covers it either way.

When loadEffect refuses one effect, the loop goes on with the rest and the method returns false at the end. Stopping at the first refusal would leave later effects off for no reason. It also makes a retry simple: calling again with the same map and override set to false skips the types that are already back, provided queryCurrentUseEffect reports them, and tries only those still missing. A skipped type doesn't count as a failure, and an empty map returns true because there was nothing to do.

The methods have to be default methods. MeiSheRenderFunctionProvider, XtcRenderFunctionProvider, VideoRenderFunctionBridge and EmptyEffectRenderProvider all stand behind this contract, and new abstract methods would stop them compiling. It is also the right level for the logic: the bridge passes its calls on to two providers, so a default built on its own single-type methods goes through the same forwarding as any direct call. What remains to check is that the Android build accepts default methods in interfaces, which needs Java 8 language support with desugaring or a high enough minimum API level.

For names, the group query can share queryCurrentUseEffect, since an int and a List cannot be confused, and the release method already has the same pairing. When the defaults pass an Integer key to the single-type methods, it unboxes to the int variant, because an Integer is never a List. Suspend and restore get names of their own, as they promise more than release and load do. I also put a short pointer into the comments of releaseAllEffect and getCurrentBaseMaterialBean, the two spots where somebody looking for this is likely to arrive first.

One limit deserves stating. The map holds the very beans that the query returned, not copies. If a provider clears or reuses a bean when it releases the effect, restoring would load altered data. I think that is unlikely for something the caller originally passed in, but it should be confirmed for both real providers. The map is also only an in-memory record, so nothing about stored data changes.

A test can use a small fake provider that keeps one bean per type. It should pin down that suspending returns only types that were in use and were really released, in the order given and without duplicates; that a refused release leaves the type out; that restoring with override false keeps a newer effect and still returns true, while true replaces it; and that one refused load gives false yet lets the following types come back. An empty list should give an empty map, and restoring that should give true.

@@ -7,7 +7,9 @@
 import com.brirevan.common.effect.data.interfaces.IVirtualVideoEffectRender;
 import com.brirevan.common.effect.data.interfaces.LoadEffectHasPromptListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>特效基础render的组件接口</p>
@@ -63,6 +65,32 @@
     void loadAllEffect(LoadEffectHasPromptListener loadEffectHasPromptListener);
 
     /**
+     * <p>恢复之前暂停的特效</p>
+     * <p>与suspendEffectByType(List)配对使用，按照暂停时的顺序逐个调用loadEffect(BaseMaterialBean)重新应用</p>
+     * <p>暂停期间相同type可能已经应用了新的特效，由override决定保留哪一个</p>
+     * <p>override为false时保留新的特效并跳过该type，跳过不算作失败</p>
+     * <p>override为true时应用暂停的特效，新的特效由loadEffect按照type已存在的规则自动释放</p>
+     * <p>某个type恢复失败时不会中断，其余的type继续恢复，
+     * 返回false后可以使用同一份数据并将override设为false再次调用，已经恢复的type会被跳过</p>
+     * @param suspendedEffects suspendEffectByType(List)返回的数据，key为type，value为特效素材属性
+     * @param override 该type已经存在特效时是否覆盖
+     * @return false-至少有一个特效恢复失败 true-需要恢复的特效全部应用，没有需要恢复的特效时同样为true
+     */
+    default boolean restoreEffectByType(Map<Integer, BaseMaterialBean> suspendedEffects, boolean override) {
+        boolean result = true;
+        for (Map.Entry<Integer, BaseMaterialBean> entry : suspendedEffects.entrySet()) {
+            if (!override && queryCurrentUseEffect(entry.getKey()) != null) {
+                // 暂停期间已经应用了新的特效，保留新的特效
+                continue;
+            }
+            if (!loadEffect(entry.getValue())) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * <p>重置相应类型的特效<p/>
      * <p>将当前type的特效参数重置为初始状态，不进行render的debug绘制<p/>
      * <p>例如 当下使用了开屏特效，拉取了倒计时参数，应用了倒计时数据参数，
@@ -97,6 +125,28 @@
     boolean releaseEffectByType(List<Integer> types);
 
     /**
+     * <p>暂停指定type的特效</p>
+     * <p>用于临时移除一组特效，之后通过restoreEffectByType(Map, boolean)恢复</p>
+     * <p>先获取所有type当前使用的特效，再逐个释放，避免释放过程影响其余type的查询结果</p>
+     * <p>返回的数据只包含真正被释放的特效：</p>
+     * <p>没有使用特效的type不会出现在返回数据中，也不会触发释放</p>
+     * <p>释放失败的type不会出现在返回数据中，例如filter 0不能释放，该特效仍然保持使用状态</p>
+     * <p>返回数据中的特效素材属性为当前使用的对象，不是拷贝，恢复之前不要修改其内容</p>
+     * @param types 需要暂停的type，重复的type只处理一次
+     * @return 被暂停的特效，key为type，value为特效素材属性，顺序与types一致，没有时返回空Map
+     */
+    default Map<Integer, BaseMaterialBean> suspendEffectByType(List<Integer> types) {
+        Map<Integer, BaseMaterialBean> suspendedEffects = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BaseMaterialBean> entry : queryCurrentUseEffect(types).entrySet()) {
+            // 只记录释放成功的特效，避免恢复时重复加载仍在使用的特效
+            if (releaseEffectByType(entry.getKey())) {
+                suspendedEffects.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return suspendedEffects;
+    }
+
+    /**
      * <p>根据标识释放当前id的Effect</P>
      * <p>释放首先效当前选中的，filter 0不能释放，当下就会返回false<p/>
      * @param effectId 重置的effectId
@@ -116,6 +166,8 @@
 
     /**
      * <p>释放所有特效</p>
+     * <p>该方法只返回释放结果，不返回被释放的特效，
+     * 如果之后需要恢复，使用suspendEffectByType(List)和restoreEffectByType(Map, boolean)</p>
      * @return false-释放失败 true-释放成功
      */
     boolean releaseAllEffect();
@@ -149,6 +201,7 @@
 
     /**
      * <p>获取当前有效的特效所对应的Bean内容<p/>
+     * <p>该方法只返回一个特效，需要同时获取多个type的特效时使用queryCurrentUseEffect(List)<p/>
      * @return 不同的type也许存在多个值，需要判断类型来进行数据操作
      */
     BaseMaterialBean getCurrentBaseMaterialBean();
@@ -171,6 +224,23 @@
      * @return 获取当前使用的效果数据
      */
     BaseMaterialBean queryCurrentUseEffect(int type);
+
+    /**
+     * <p>根据一组标识获取当前使用的效果数据</p>
+     * <p>逐个调用queryCurrentUseEffect(int)，没有使用特效的type不会出现在返回数据中</p>
+     * @param types 需要查询的type，重复的type只保留一个
+     * @return 当前使用的效果数据，key为type，value为特效素材属性，顺序与types一致，没有时返回空Map
+     */
+    default Map<Integer, BaseMaterialBean> queryCurrentUseEffect(List<Integer> types) {
+        Map<Integer, BaseMaterialBean> useEffects = new LinkedHashMap<>();
+        for (Integer type : types) {
+            BaseMaterialBean baseMaterialBean = queryCurrentUseEffect(type);
+            if (baseMaterialBean != null) {
+                useEffects.put(type, baseMaterialBean);
+            }
+        }
+        return useEffects;
+    }
 
     /**
      * <p>触发当前特效通过录制事件</p>
